When the list holds a null entry, its row shows whatever icon and name the recycled view last displayed, so a blank slot can look like a real folder or list file. A null entry should be drawn as an empty row instead.

In getView the row is bound only inside `if (item != null)`. When convertView comes from the recycler, its holder still points at an icon and label already set for some earlier position. A null entry skips the whole block, so those stale values stay on screen. The comment above the check says so openly, but the result is wrong. A row for "nothing" looks exactly like the entry that scrolled away, for example a folder or a .glst file. In a file picker that is misleading, because the user sees a name that is not at that position.

I could drop null entries from the list instead, but the base adapter was handed the same list and counts positions from it, and getItem reads that list by position. Filtering here would shift positions against what the caller built. Hiding the row with a visibility change is another choice. It would leave an odd zero-content row in the ListView, and later reuse would have to undo it. Clearing the two views in an else branch is the smallest fix. It matches how the non-null path overwrites both views on every bind. Every non-null entry gets both an icon resource and a label, so nothing needs resetting on that path.

For the clear itself, `setImageDrawable(null)` removes the icon from the image view, and `setText(null)` leaves the label empty. Both are safe on a freshly inflated row too. A null item on a new view simply gives an empty row, where before it showed whatever the layout declared. A test should bind a convertView to a folder entry first, then bind the same view to a null entry, and check that the icon drawable is null and the label text is empty. It should also bind a non-null entry afterwards to confirm the row fills in again.

Take a row last used for the folder "Recipes" and recycled for a position whose entry is null. Today it still shows the folder icon and "Recipes". With the new branch it shows no icon and no text. A recycled row bound to "LIST.GLST" behaves as before, with the db icon and that name.

@@ -58,7 +58,8 @@
         }
 
         final FileEntry item = items.get(position);
-        // A null entry leaves whatever icon and label the recycled view last showed.
+        // A null entry is drawn as a blank row, so a recycled view never keeps the icon and
+        // label of the entry it showed before.
         if (item != null) {
             if (item.kind.equalsIgnoreCase("Folder")) {
                 holder.icon.setImageResource(R.drawable.folder);
@@ -74,6 +75,11 @@
                 }
             }
             holder.label.setText(item.name);
+        } else {
+            // Clear both parts explicitly; the recycled view may still hold another entry's
+            // folder or file icon and name.
+            holder.icon.setImageDrawable(null);
+            holder.label.setText(null);
         }
 
         return convertView;
